The Exif listing gives the exposure program and the metering mode as bare numbers, such as 3 or 5, so a reader needs the Exif specification at hand to know how the shot was set up. Show the standard meaning of these codes in words, including the metering code reserved for "other". A code with no standard meaning should still appear as its number.

Both tags are handled the same way today: the case reads one short with TagValueReader.readShort and passes it straight to Integer.toString, so tagValue is only ever a decimal. The number is correct but says little. A shot taken in aperture priority with pattern metering yields "3" for ExposureProgram and "5" for MeteringMode, and neither means anything without the specification. Both are closed enumerations in the Exif standard, so the words can be supplied at the point where the value is decoded.

The codes run without gaps from zero: 0 to 8 for the exposure program and 0 to 6 for the metering mode. That suits a table indexed by the code, and the class already keeps typeByteSizes as a static array of that kind. An if/else chain or a nested switch would work too, but it would take a couple of lines or more per code and bury two simple lists in control flow. Two string arrays beside typeByteSizes keep each list readable at a glance. The metering mode has one outlier, 255, which the standard assigns to "other". Stretching the table to reach it would mean hundreds of empty slots, so that code gets its own branch.

The value is a signed short taken from the file, so it can be negative or far too large, and indexing with it unchecked would throw out of the constructor. Each lookup therefore tests both the lower bound and the array length. Whatever fails the test falls back to Integer.toString, which is exactly what such a value gives now. An exposure program of 9 still gives "9", a stored 0xFFFF still gives "-1", and a metering mode of 7 still gives "7".

For the codes with a meaning the text does change. Exposure program 3 goes from "3" to "Aperture priority", and 0 from "0" to "Not defined". Metering mode 5 goes from "5" to "Pattern", and 255 from "255" to "Other". I keep readShort as the way both values are read, so the number of bytes consumed does not move. The comment in the exposure program case says the short is printed as a decimal number, which will hold only for the fallback, so it has to be reworded.

The class is constructed with a reader, byte order, base, directory offset and camera make, and none of that needs to change. Anything that picks the bare number out of the text for these two tags would notice the difference; I think that is unlikely for display text, but it is worth checking. A test should pin the first and last entry of each table, the first code past each end (9 and 7), a negative value, and 255 for both tags, since it means "Other" for metering but stays "255" for the exposure program.

@@ -114,8 +114,14 @@
 
 			case EXPOSURE_PROGRAM:
 				tagName = "ExposureProgram";
-				// readShort returns a signed short, which is printed as a decimal number.
-				tagValue = Integer.toString(TagValueReader.readShort(reader, byteOrder));
+				// Codes listed in exposureProgramNames get their name. readShort returns a signed
+				// short, so both bounds are checked, and any other value is printed as a decimal.
+				short exposureProgram = TagValueReader.readShort(reader, byteOrder);
+				if (exposureProgram >= 0 && exposureProgram < exposureProgramNames.length) {
+					tagValue = exposureProgramNames[exposureProgram];
+				} else {
+					tagValue = Integer.toString(exposureProgram);
+				}
 				break;
 
 			case SPECTRAL_SENSITIVITY:
@@ -205,7 +211,16 @@
 
 			case METERING_MODE:
 				tagName = "MeteringMode";
-				tagValue = Integer.toString(TagValueReader.readShort(reader, byteOrder));
+				// Code 255 stands apart from the consecutive codes in meteringModeNames. Values
+				// without a name stay numeric.
+				short meteringMode = TagValueReader.readShort(reader, byteOrder);
+				if (meteringMode >= 0 && meteringMode < meteringModeNames.length) {
+					tagValue = meteringModeNames[meteringMode];
+				} else if (meteringMode == 255) {
+					tagValue = "Other";
+				} else {
+					tagValue = Integer.toString(meteringMode);
+				}
 				break;
 
 			case LIGHT_SOURCE:
@@ -720,6 +735,15 @@
 	private static final int INTEROPERABILITY_IFD = 0xA005;
 	private static final int LENS_MODEL = 0xA434;
 
+	// display names indexed by the ExposureProgram code
+	private static final String[] exposureProgramNames = { "Not defined", "Manual",
+			"Normal program", "Aperture priority", "Shutter priority",
+			"Creative program", "Action program", "Portrait mode", "Landscape mode" };
+
+	// display names indexed by the MeteringMode code
+	private static final String[] meteringModeNames = { "Unknown", "Average",
+			"Center-weighted average", "Spot", "Multi-spot", "Pattern", "Partial" };
+
 	// bytes per component for each data format
 	private static final int[] typeByteSizes = { 1, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8,
 			4, 8, 8 };
